When a 3D part is created from a template whose representation is not picked up by the versioning copy (no representation, several, or one that is not marked once-instantiable), the part is copied through the duplicate service instead. On that path the attributes sent in the request are silently dropped, so the new part keeps the template's values, for example its PLM_ExternalID. A template with no representation at all makes creation fail. Both copy paths should honour the request's attributes, and a part template without a representation should be usable.

Today create3DPart picks one of two ways to copy the template. If getRepChildrenImpl returns exactly one representation, it builds two versioning requests with the DUPLICATE relation, converts element 0 and element 1 of _requestObjects into attribute maps, and copies both objects with one addVersions call. Otherwise it hands the template id to the duplicate service through callDuplicateService and reads the new ids back from results[0]. Only the first path ever reads _requestObjects. On the second path the request payload is ignored completely, so whatever the user typed into the creation form never reaches the new part.

The second path also assumes too much about the shape of the duplicate reply. It reads entry 0 and then unconditionally entry 1 of results[0], and the comment above it says the reply must hold at least two objects. A template with no once-instantiable representation, and in particular one with no representation at all, is exactly the case that lands here. For a template with no child, the reply probably holds only the part, so the read of entry 1 fails rather than returning, and even if it did not, newPidId would stay null and the later "mod bus null PLMReference.V_DerivedFrom ''" would throw a MatrixException.

So the need is twofold but has one purpose: make the duplicate path produce the same kind of result as the versioning path. The part copy should carry the request's attributes, the single representation copy should carry element 1's attributes when it can be matched, and a rep-less template should yield a plain part.

The attribute conversion already exists, but it is written twice inline in the versioning branch, once for the template request and once for the representation request, with only the source element, the object index, the type and the target request differing. A third and fourth copy for the duplicate path would be the obvious but wrong move. I pull the conversion into small private helpers instead: one that tells whether a request element carries a non-null "attributes" object, one that runs setAttributes for an element with the right type (element 0 uses _type, any other element uses its own "type" field, exactly as the two inline blocks do now), and one that fills a versioning request from an element, keeping the multi-value versus single-value shape and the rule that a label already on the request wins over a non-empty PLM_ExternalID. The versioning branch then becomes two calls, one per request, made at the same points as before, so the order in which _requestObjects.getJsonObject(0) and getJsonObject(1) are read, and the cases in which "type" is read, stay as they are.

For the duplicate path I add a helper that takes a copied object's id and a request index, converts that element the same way, and writes the resulting AttributeList on the copy with BusinessObject.setAttributeValues. The duplicate service has already created the objects, so there is no request object to attach the attributes to; writing them afterwards is the only point where they can go. I considered running the write under pushContext like the V_DerivedFrom clearing, but the versioning path applies the attributes as the calling user, and attribute access rules should hold the same way on both paths, so the write runs in the caller's context.

That helper has to be forgiving, because this path never read _requestObjects before and callers may reach it with fewer elements. It returns without doing anything for a null or empty id, a null _requestObjects, an index past the end of the array, an element without attributes, or attributes that convert to nothing (for example when no entry is marked modified, or the dictionary does not know the attribute on the given type). Only when at least one attribute is built does it touch the database.

The result parsing becomes a loop over at most the first two entries of results[0] instead of two fixed get calls. Each entry keeps today's rule: an isRoot flag of "true" makes it the part, any other flag value makes it the representation, and with no flag the first entry is the part and the second the representation. Entries after the second were not read before and are still not read. With a one-entry reply the loop simply stops after the part.

The representation's attributes on this path need care. The duplicate path is reached for zero representations, for several, and for a single one that getRepChildrenImpl skipped because V_isOnceInstantiable is not "TRUE". With several children there is no way to know which copy element 1 describes, so I apply element 1 only when the reply holds exactly two entries, which is the single-representation case. The part always gets element 0.

The V_DerivedFrom clearing at the end runs on the new part and then on the new representation. With a rep-less template there is no representation to clear, so the second command runs only when newPidId is set. The part's clearing is unchanged. This also means that on the versioning path, if addVersions ever produced no representation id, the second clearing is skipped instead of failing on "mod bus null"; that is the one observable difference outside the duplicate path, and it is the sensible one.

Two examples. Take a template whose only representation has V_isOnceInstantiable "FALSE", and a request whose element 0 has publicAttributes with one entry named PLM_ExternalID, value "Bracket-01", modified true, and a String type that the dictionary resolves on _type. Today the duplicate path copies the template and the new part keeps the template's own PLM_ExternalID; the request value is lost. With the new lines the copy is made the same way, then setAttributeValues writes the converted PLM_ExternalID on the new part before processResult builds {"status":"success","results":[{"physicalid":newPartId}]}. Now take a template with no representation, whose duplicate reply is results[0] = [{physicalid:"P1", isRoot:"true"}]. Today reading entry 1 fails and the call throws. With the new lines newTemplateId is "P1", newPidId stays null, element 0's attributes are written on P1, the representation clearing is skipped, and the reply is {"status":"success","results":[{"physicalid":"P1"}]}.

There are edge cases to accept knowingly. Attribute conversion on the duplicate path can now throw, for example when an entry names a type the knowledge dictionary cannot find; this is the same failure the versioning path already has, and it surfaces through the existing catch that prints and rethrows. If the attribute write fails, the duplicated objects already exist, just as they do today when the V_DerivedFrom clearing fails after the copy, so I do not introduce any new rollback behaviour. Element 1 on the duplicate path reads its "type" only when it has attributes, matching the versioning path.

Comments have to follow. The class header says how the copy is done and now also says the request's attributes reach the copies. The _requestObjects field comment says both elements are required when the template has one representation child; that stays true, and I add that on the duplicate path both are optional and element 1 is used only when the copy holds exactly one representation. The comment that demands at least two objects in results[0] becomes at least one. The comment on the V_DerivedFrom clearing gets the "when there is one" qualification. The long inline comments of the old attribute blocks move onto the helpers they describe.

Nothing visible to the two callers changes in signature: create3DPart, importOOTB3DPartTemplate, isOOTBTemplate, createAssembly and the setters keep their names and parameters, and setAttributes keeps its public static signature.

A test should pin down that a duplicate reply with a single root entry returns success with that id and issues no V_DerivedFrom command for a representation; that modified request attributes end up on the copied part on the duplicate path; that element 1 is applied for a two-entry reply and not for a three-entry one; that a one-element _requestObjects works on the duplicate path; and that the versioning path still builds the same attribute maps and the same PLM_ExternalID label fallback as before.

@@ -4,7 +4,9 @@
  * request objects first. create3DPart finds the template id through a database expression, checks
  * the template's policy against the requested one, and on cloud tenants with the standard type
  * imports the default template when needed. It then copies the template and representation either
- * through the versioning service or through a duplicate service loaded by reflection. The static
+ * through the versioning service or through a duplicate service loaded by reflection, and the
+ * request's attributes end up on the copied part and, where it can be matched, on the copied
+ * representation. The static
  * helpers turn request JSON attribute arrays into database Attribute objects, and createAssembly
  * builds a business object of the set type directly.
  */
@@ -76,7 +78,9 @@
 	/**
 	 * Request payload read by create3DPart: element 0 carries the reference's attributes, and
 	 * element 1 carries the representation instance's "type" and attributes. Both elements are
-	 * required when the template has exactly one representation child.
+	 * required when the template has exactly one representation child. On the duplicate path both
+	 * are optional: element 0 is written on the copied part, and element 1 on the copied
+	 * representation only when the copy holds exactly one representation.
 	 */
 	JsonArray _requestObjects;
 	/**
@@ -245,67 +249,17 @@
 				IRequestAddVersion templateAddVersionRequest = iVersioningServiceObj.newRequestAddVersion(null,
 						parentRequests);
 
-				AttributeList startAttrs = new AttributeList();	
-				JsonObject jsonObjReference = _requestObjects.getJsonObject(0);
-				Map<String, ENOVersioningAttribute> newVersionAttributes = new HashMap<>();
-				if (jsonObjReference.containsKey("attributes") && !jsonObjReference.isNull("attributes")) {
-					JsonObject attributeObj = jsonObjReference.getJsonObject("attributes");
-					// Builds database attributes from the request's public, extension and internal
-					// attribute arrays into startAttrs. It returns the PLM_ExternalID value, which
-					// becomes the label fallback.
-					String vlabel = setAttributes(_context, _type, attributeObj, 0, null, null, startAttrs);
-
-					// Multi-valued attributes keep their value list and single-valued ones keep a
-					// single string, so the versioning attribute has the same shape as the
-					// database attribute.
-					for (Iterator iterator = startAttrs.iterator(); iterator.hasNext();) {
-						Attribute attr = (Attribute) iterator.next();
-						if (attr.isMultiVal())
-							newVersionAttributes.put(attr.getName(),
-									new ENOVersioningAttribute(attr.getType(), attr.getValueList()));
-						else
-							newVersionAttributes.put(attr.getName(),
-									new ENOVersioningAttribute(attr.getType(), attr.getValue()));
-					}
-					templateAddVersionRequest.putAttributeValues(newVersionAttributes);
-					String newVersionLabel = templateAddVersionRequest.getNewVersionLabel();
-					// A label already on the request wins. Otherwise a non-empty PLM_ExternalID
-					// from the attributes becomes the new version label.
-					if ((newVersionLabel == null || (newVersionLabel != null && newVersionLabel.isEmpty()))
-							&& (vlabel != null && !vlabel.isEmpty()))
-						templateAddVersionRequest.setNewVersionLabel(vlabel);
-				}
+				// The part copy takes its attributes from the first request element, typed by _type.
+				putRequestAttributes(templateAddVersionRequest, _requestObjects.getJsonObject(0), 0);
 
 				Map<String, ENOVersioningSemanticRelationType> parentRequestsRep = new HashMap<String, ENOVersioningSemanticRelationType>();
 				parentRequestsRep.put(rep_id, ENOVersioningSemanticRelationType.DUPLICATE);
 
 				IRequestAddVersion repInstaceAddVersionRequest = iVersioningServiceObj.newRequestAddVersion(null,
 						parentRequestsRep);
-				AttributeList startAttrsAddVersion = new AttributeList();
 				// The representation copy takes its attributes from the second request element and
 				// uses that element's own "type" rather than _type.
-				JsonObject jsonObjRepInstance = _requestObjects.getJsonObject(1);
-				Map<String, ENOVersioningAttribute> newVersionAttributesRepInst = new HashMap<>();
-				if (jsonObjRepInstance.containsKey("attributes") && !jsonObjRepInstance.isNull("attributes")) {
-					JsonObject attributeObj = jsonObjRepInstance.getJsonObject("attributes");
-					String _typeRepInst = jsonObjRepInstance.getString("type");
-					String vlabel = setAttributes(_context, _typeRepInst, attributeObj, 1, null, null,
-							startAttrsAddVersion);
-					for (Iterator iterator = startAttrsAddVersion.iterator(); iterator.hasNext();) {
-						Attribute attr = (Attribute) iterator.next();
-						if (attr.isMultiVal())
-							newVersionAttributesRepInst.put(attr.getName(),
-									new ENOVersioningAttribute(attr.getType(), attr.getValueList()));
-						else
-							newVersionAttributesRepInst.put(attr.getName(),
-									new ENOVersioningAttribute(attr.getType(), attr.getValue()));
-					}
-					repInstaceAddVersionRequest.putAttributeValues(newVersionAttributesRepInst);
-					String newVersionLabel = repInstaceAddVersionRequest.getNewVersionLabel();
-					if ((newVersionLabel == null || (newVersionLabel != null && newVersionLabel.isEmpty()))
-							&& (vlabel != null && !vlabel.isEmpty()))
-						repInstaceAddVersionRequest.setNewVersionLabel(vlabel);
-				}
+				putRequestAttributes(repInstaceAddVersionRequest, _requestObjects.getJsonObject(1), 1);
 
 				// Both requests go in one map keyed by source id, so a single addVersions call
 				// copies the part and its representation together.
@@ -356,39 +310,38 @@
 				jsonDataObj.put("options", jsonOpsArr);
 
 				// Loads the duplicate service by reflection and runs it on this payload. The reply
-				// must hold results[0] as an array with at least two objects.
+				// must hold results[0] as an array with at least one object; a template without a
+				// representation comes back as the part alone.
 				jsonresult = callDuplicateService(_context, jsonDataObj, jsonPrefix);
 
 
 				JSONArray jsonResArr = (JSONArray)jsonresult.get("results");				
-				JSONObject jsonRes = null;
-				JSONObject jsonResChild = null;
+				JSONArray duplicatedObjects = (JSONArray)jsonResArr.get(0);
 				// An entry's isRoot flag decides its role. With no flag, the first entry is taken
-				// as the part and the second as the representation.
-				jsonRes = (JSONObject)((JSONArray)jsonResArr.get(0)).get(0);
-				String id =  jsonRes.getString("physicalid");
-				if( jsonRes.contains("isRoot")){
-					String isRoot = jsonRes.getString("isRoot");
-					if( isRoot.equals("true")){
+				// as the part and the second as the representation. Entries after the second are
+				// not read.
+				int duplicatedCount = duplicatedObjects.length();
+				for (int i = 0; i < duplicatedCount && i < 2; i++) {
+					JSONObject jsonRes = (JSONObject)duplicatedObjects.get(i);
+					String id =  jsonRes.getString("physicalid");
+					boolean isRoot = (i == 0);
+					if( jsonRes.contains("isRoot")){
+						isRoot = jsonRes.getString("isRoot").equals("true");
+					}
+					if (isRoot) {
 						newTemplateId = id;
 					} else {
 						newPidId = id;
 					}
-				} else {
-					newTemplateId = id;
 				}
 
-				jsonResChild = (JSONObject)((JSONArray)jsonResArr.get(0)).get(1);
-				id =  jsonResChild.getString("physicalid");
-				if( jsonResChild.contains("isRoot")){
-					String isRoot = jsonResChild.getString("isRoot");
-					if( isRoot.equals("true")){
-						newTemplateId = id;
-					} else {
-						newPidId = id;
-					}
-				} else {
-					newPidId = id;
+				// The duplicate service copies the template as it is, so the request's attributes
+				// are written on the copies afterwards. The representation gets element 1 only
+				// when the copy holds exactly one representation, since with several there is no
+				// telling which one the element describes.
+				applyRequestAttributes(newTemplateId, 0);
+				if (duplicatedCount == 2) {
+					applyRequestAttributes(newPidId, 1);
 				}
 				// Both branches return the same shape,
 				// {"status":"success","results":[{"physicalid":newPartId}]}, because processResult
@@ -397,8 +350,9 @@
 
 			}
 
-			// Clears PLMReference.V_DerivedFrom on the new part and then on the new representation
-			// under a pushed context. A failure on either one pops the context and throws.
+			// Clears PLMReference.V_DerivedFrom on the new part and then on the new representation,
+			// when there is one, under a pushed context. A failure on either one pops the context
+			// and throws.
 			ContextUtil.pushContext(_context);
 			mqlCommand.open(_context);
 			String assignPidCmd = "mod bus "+ newTemplateId+ " PLMReference.V_DerivedFrom ''";
@@ -410,7 +364,7 @@
 				throw new MatrixException(mqlCommand.getError().trim());
 			}
 
-			if (false == mqlCommand.executeCommand(_context, newAssignPidCmd)) {
+			if (newPidId != null && false == mqlCommand.executeCommand(_context, newAssignPidCmd)) {
 				mqlCommand.close(_context);
 				ContextUtil.popContext(_context);
 				throw new MatrixException(mqlCommand.getError().trim());
@@ -731,6 +685,74 @@
 		
 	}
 	
+	/**
+	 * True when a request element carries a non-null "attributes" object.
+	 */
+	private static boolean hasRequestAttributes(JsonObject requestObj) {
+		return requestObj.containsKey("attributes") && !requestObj.isNull("attributes");
+	}
+
+	/**
+	 * Converts the "attributes" of one request element into attrList and returns its
+	 * PLM_ExternalID, which serves as the label fallback. Element 0 describes the reference and
+	 * uses _type; any other element names its own "type".
+	 */
+	private String readRequestAttributes(JsonObject requestObj, int objectIndex, AttributeList attrList) throws Exception {
+		String type = _type;
+		if (objectIndex != 0)
+			type = requestObj.getString("type");
+		return setAttributes(_context, type, requestObj.getJsonObject("attributes"), objectIndex, null, null, attrList);
+	}
+
+	/**
+	 * Puts the attributes of one request element on a versioning request. Multi-valued attributes
+	 * keep their value list and single-valued ones keep a single string, so the versioning
+	 * attribute has the same shape as the database attribute. A label already on the request wins;
+	 * otherwise a non-empty PLM_ExternalID becomes the new version label. An element without
+	 * attributes leaves the request untouched.
+	 */
+	private void putRequestAttributes(IRequestAddVersion request, JsonObject requestObj, int objectIndex) throws Exception {
+		if (!hasRequestAttributes(requestObj))
+			return;
+		AttributeList startAttrs = new AttributeList();
+		String vlabel = readRequestAttributes(requestObj, objectIndex, startAttrs);
+		Map<String, ENOVersioningAttribute> newVersionAttributes = new HashMap<>();
+		for (Iterator iterator = startAttrs.iterator(); iterator.hasNext();) {
+			Attribute attr = (Attribute) iterator.next();
+			if (attr.isMultiVal())
+				newVersionAttributes.put(attr.getName(),
+						new ENOVersioningAttribute(attr.getType(), attr.getValueList()));
+			else
+				newVersionAttributes.put(attr.getName(),
+						new ENOVersioningAttribute(attr.getType(), attr.getValue()));
+		}
+		request.putAttributeValues(newVersionAttributes);
+		String newVersionLabel = request.getNewVersionLabel();
+		if ((newVersionLabel == null || (newVersionLabel != null && newVersionLabel.isEmpty()))
+				&& (vlabel != null && !vlabel.isEmpty()))
+			request.setNewVersionLabel(vlabel);
+	}
+
+	/**
+	 * Writes the attributes of request element objectIndex on an object copied by the duplicate
+	 * service. Nothing happens for a null or empty id, a missing element, an element without
+	 * attributes, or attributes that produce no database attribute. The write runs in the
+	 * caller's context, as the versioning path does.
+	 */
+	private void applyRequestAttributes(String objectId, int objectIndex) throws Exception {
+		if (objectId == null || objectId.isEmpty() || _requestObjects == null || objectIndex >= _requestObjects.size())
+			return;
+		JsonObject requestObj = _requestObjects.getJsonObject(objectIndex);
+		if (!hasRequestAttributes(requestObj))
+			return;
+		AttributeList attrList = new AttributeList();
+		readRequestAttributes(requestObj, objectIndex, attrList);
+		if (attrList.iterator().hasNext()) {
+			BusinessObject copiedObject = new BusinessObject(objectId);
+			copiedObject.setAttributeValues(_context, attrList);
+		}
+	}
+
 	/**
 	 * Calls the duplicate service of the REST module through reflection and returns its result.
 	 */
